When an article list is opened through an in-app URL scheme, the toolbar appears and onPageSelected is called only if the fragment's view exists exactly 200 ms after createFragment. If the screen is attached later than that, for example on a slow device, the toolbar stays hidden and the page is never selected. If it is attached sooner, the user waits for no reason. For every article type, both steps should happen once, as soon as the screen is first in the foreground, however long that takes. The bundle arguments and the fragment classes must stay the same.

Every branch of the when in Articles.createFragment finishes in the same way. It creates a fragment, calls Handler().postDelayed with a delay of 200, and returns the fragment. The posted callback reads fragment.view, returns if that is null, and otherwise makes R.id.toolbar visible and calls onPageSelected. The 200 ms is a guess at how long the caller needs to attach the fragment and create its view.

The guess fails silently when it is too short. The callback meets a null view and leaves through return@postDelayed, and nothing posts it again. The comment in the Kansai branch says so outright: the toolbar stays hidden and onPageSelected is never called. The user gets a list screen without its toolbar, and probably without whatever loading onPageSelected starts.

Suppose createFragment runs at 0 ms for Pickup and a busy main thread delays view creation until 350 ms. Under the present lines the callback runs at about 200 ms if the thread is free at that moment, finds fragment.view null and does nothing, so the screen at 350 ms has no toolbar. With the work tied to the fragment's first resume, nothing happens at 200 ms. When the fragment resumes, say at 360 ms, the view exists, the toolbar becomes visible and onPageSelected() is called.

The guess also costs something when it is too long. Take Kyushu with the fragment resumed at 40 ms. Today the toolbar waits until about 200 ms, so it pops in roughly 160 ms after the screen is up. With the new lines the same two steps run in a message posted right after the resume, and onPageSelected still receives articleType.type()!!, exactly as it does now.

Raising the delay or posting the callback again whenever the view is null would be the smallest fix, but neither is satisfying. A larger number makes the common case slower and still has a limit beyond which it fails. Polling needs a stop condition for a fragment that the caller never attaches, and that condition would be another guess. The fragment already reports the moment I need through its lifecycle, so I observe that instead.

I choose ON_RESUME rather than ON_CREATE or ON_START. At ON_CREATE the view does not exist yet, because a fragment's view is created after onCreate. ON_START would be late enough for the view, but by the time 200 ms have passed today the fragment is usually resumed, so onPageSelected has probably been written and exercised against a resumed fragment. Waiting for ON_RESUME keeps that condition, and it also fits the meaning of a page being selected. One consequence is that if the activity is paused while the fragment is attached, the steps wait until it comes back to the foreground.

I do not want to call onPageSelected directly from the observer. ON_RESUME is delivered while the FragmentManager is still moving the fragment through its states, and a synchronous fragment transaction started there could throw. Today the work runs as its own main-thread message, outside any transaction. Posting through the resumed view keeps that property without bringing back a delay.

Because of that post, there is a short gap in which the view could be destroyed. The posted block therefore reads fragment.view again and returns if it is null, which is the same check that the present callback makes. If the fragment is torn down in that gap, the steps are skipped, just as they are today when the view is gone by 200 ms.

The steps have to run at most once per createFragment call. Today one posted callback gives that for free, whereas a lifecycle observer would fire again each time the user returns to the app. Calling onPageSelected on every resume could reload the list or count the page view twice, depending on what those methods do. The observer therefore removes itself on the first ON_RESUME, before it posts anything. A fragment that is never attached never resumes, so its observer simply never acts, and the fragment itself is the only thing that holds it.

The nine branches repeat the same block, and changing the timing nine times over would invite them to drift apart. I put the observer and the toolbar step into one private function of Articles that takes the fragment and a lambda for the page selection. The lambda is needed because the onPageSelected calls differ: ArticlesMainFragment takes the type, while the other screens take no argument. A plain Fragment parameter is enough for the shared part, since it only uses lifecycle and view.

Once the timing is shared, nothing separates KantoTohoku, Toukai, Kansai and Kyushu any more. Each creates an ArticlesMainFragment, stores articleType.type() under INTENT_KEY_TYPE and passes the same value to onPageSelected. I list the four in a single branch. The when still has no else, so a new article type still fails to compile until someone decides what it opens. I leave the !! inside the lambda, so a null type still throws when the page is selected and not when the fragment is built. Pickup, News, GiftCampaign, SearchArea and SearchTheme keep their own branches, because their fragment classes or arguments differ.

The router calls createFragment() on whatever UrlSchemeRouterType it is given and uses the returned Fragment, and that contract is untouched. Observers have to be registered on the main thread, and since push receives a source fragment it almost certainly runs there. LifecycleEventObserver comes from the lifecycle library that androidx fragments are built on, but I should check that the resolved version is recent enough to include it. The Handler import has no remaining use, and the comments that describe the 200 ms callback become false, so both have to change, including the summary at the top.

The one behaviour that deserves a manual check is the earlier call. Fast devices now reach onPageSelected sooner than 200 ms after creation. By then onViewCreated, onStart and onResume have all run, so anything that those methods set up is ready. A screen that silently relied on an asynchronous result arriving within 200 ms would notice the difference, though that would already be fragile today.

A test should attach the fragment from Articles(Kansai) well after 200 ms and check that the toolbar is visible and that onPageSelected received the value of articleType.type(). A second should pause and resume the fragment and check that the call count stays at one. A third should create a fragment, never attach it, let the main looper drain, and expect no call and no exception. It is also worth running one case for SearchArea and one for SearchTheme, to pin down that INTENT_KEY_TYPE still carries API_TYPE_SEARCH_AREA and API_TYPE_SEARCH_THEME respectively.

@@ -3,17 +3,19 @@
  * subclass per kind of destination and each implementing createFragment from
  * CreateFragmentFactory. Article passes its type and id to a factory method, and Notification puts
  * its URL into a bundle. Articles chooses the fragment class from its UrlSchemeArticleType and
- * adds any bundle arguments that class needs. It then posts a callback that runs 200 ms later to
- * show the toolbar and call onPageSelected. The caller gets the fragment at once, so the delayed
- * work runs only after the caller has shown it, provided its view exists by then.
+ * adds any bundle arguments that class needs. It also observes the fragment's lifecycle, so that
+ * the toolbar is shown and onPageSelected is called once, after the fragment is first resumed. The
+ * caller gets the fragment at once and may attach it at any later time.
  */
 package jp.co.solnevan.jalanweekly.utils.router
 
-import android.os.Handler
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.net.URL
 import jp.co.solnevan.jalanweekly.R
 import jp.co.solnevan.jalanweekly.screens.base.setData
@@ -83,12 +85,35 @@
     data class Articles(
         val articleType: UrlSchemeArticleType
     ) : UrlSchemeRouterType() {
+        /**
+         * Shows the toolbar of the fragment and runs selectPage once, after the fragment has been
+         * resumed for the first time. If the fragment is never attached, nothing happens.
+         */
+        private fun selectPageOnFirstResume(fragment: Fragment, selectPage: () -> Unit) {
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    // Later resumes, such as a return from the background, must not select the
+                    // page again.
+                    source.lifecycle.removeObserver(this)
+                    // ON_RESUME arrives while the FragmentManager is still changing states.
+                    // Posting lets selectPage run its own fragment transactions safely.
+                    fragment.view?.post {
+                        // The view may have been destroyed between the resume and this message.
+                        val view = fragment.view ?: return@post
+                        view.findViewById<RelativeLayout>(R.id.toolbar).visibility = View.VISIBLE
+                        selectPage()
+                    }
+                }
+            })
+        }
+
         override fun createFragment(): Fragment {
             // The when is used as a value and has no else branch, so it must cover every
             // UrlSchemeArticleType case. A new case added to that type will not compile until it
             // gets a branch here.
             return when (articleType) {
-                KantoTohoku -> {
+                KantoTohoku, Toukai, Kansai, Kyushu -> {
                     // The four regional cases share ArticlesMainFragment and differ only in the
                     // value of articleType.type() put under INTENT_KEY_TYPE. That same value is
                     // also passed to onPageSelected later.
@@ -98,74 +123,12 @@
                             INTENT_KEY_TYPE to articleType.type()
                         )
                     )
-                    // Handlerで200ms遅延
-                    Handler().postDelayed({
-                        // Runs 200 ms after posting, when the fragment is expected to have created
-                        // its view. If the view does not exist yet or was already destroyed,
-                        // the callback does nothing. Nothing cancels this callback once posted.
-                        val view = fragment.view ?: return@postDelayed
-                        view.findViewById<RelativeLayout>(R.id.toolbar).visibility = View.VISIBLE
+                    selectPageOnFirstResume(fragment) {
                         // The !! means this branch relies on type() being non-null. A null value
-                        // would throw here, 200 ms after creation, and not when the fragment was
+                        // would throw here, after the first resume, and not when the fragment was
                         // built.
                         fragment.onPageSelected(articleType.type()!!)
-                    }, 200)
-                    // The fragment is returned before the posted callback runs, so the caller must
-                    // attach it within the delay for the toolbar and page-selection step to take
-                    // effect.
-                    fragment
-                }
-
-                Toukai -> {
-                    val fragment = ArticlesMainFragment()
-                    fragment.setData(
-                        bundleOf(
-                            INTENT_KEY_TYPE to articleType.type()
-                        )
-                    )
-                    // Handlerで200ms遅延
-                    Handler().postDelayed({
-                        // As in the KantoTohoku branch, a missing view makes the callback return
-                        // without touching the toolbar or calling onPageSelected.
-                        val view = fragment.view ?: return@postDelayed
-                        view.findViewById<RelativeLayout>(R.id.toolbar).visibility = View.VISIBLE
-                        fragment.onPageSelected(articleType.type()!!)
-                    }, 200)
-                    fragment
-                }
-
-                Kansai -> {
-                    val fragment = ArticlesMainFragment()
-                    fragment.setData(
-                        bundleOf(
-                            INTENT_KEY_TYPE to articleType.type()
-                        )
-                    )
-                    // Handlerで200ms遅延
-                    Handler().postDelayed({
-                        // If the fragment is shown later than 200 ms, its toolbar stays hidden and
-                        // onPageSelected is never called, because nothing posts the callback
-                        // again.
-                        val view = fragment.view ?: return@postDelayed
-                        view.findViewById<RelativeLayout>(R.id.toolbar).visibility = View.VISIBLE
-                        fragment.onPageSelected(articleType.type()!!)
-                    }, 200)
-                    fragment
-                }
-
-                Kyushu -> {
-                    val fragment = ArticlesMainFragment()
-                    fragment.setData(
-                        bundleOf(
-                            INTENT_KEY_TYPE to articleType.type()
-                        )
-                    )
-                    // Handlerで200ms遅延
-                    Handler().postDelayed({
-                        val view = fragment.view ?: return@postDelayed
-                        view.findViewById<RelativeLayout>(R.id.toolbar).visibility = View.VISIBLE
-                        fragment.onPageSelected(articleType.type()!!)
-                    }, 200)
+                    }
                     fragment
                 }
 
@@ -173,12 +136,7 @@
                     // Pickup, News and GiftCampaign get no bundle arguments, and their
                     // onPageSelected takes no parameter, unlike the regional branches.
                     val fragment = PickupFragment()
-                    // Handlerで200ms遅延
-                    Handler().postDelayed({
-                        val view = fragment.view ?: return@postDelayed
-                        view.findViewById<RelativeLayout>(R.id.toolbar).visibility = View.VISIBLE
-                        fragment.onPageSelected()
-                    }, 200)
+                    selectPageOnFirstResume(fragment) { fragment.onPageSelected() }
                     fragment
                 }
 
@@ -186,23 +144,13 @@
                     // FragmentNews is the only list fragment here built through newInstance, so
                     // any arguments it needs come from that factory and not from setData.
                     val fragment = FragmentNews.newInstance()
-                    // Handlerで200ms遅延
-                    Handler().postDelayed({
-                        val view = fragment.view ?: return@postDelayed
-                        view.findViewById<RelativeLayout>(R.id.toolbar).visibility = View.VISIBLE
-                        fragment.onPageSelected()
-                    }, 200)
+                    selectPageOnFirstResume(fragment) { fragment.onPageSelected() }
                     fragment
                 }
 
                 GiftCampaign -> {
                     val fragment = PresentCampaignFragment()
-                    // Handlerで200ms遅延
-                    Handler().postDelayed({
-                        val view = fragment.view ?: return@postDelayed
-                        view.findViewById<RelativeLayout>(R.id.toolbar).visibility = View.VISIBLE
-                        fragment.onPageSelected()
-                    }, 200)
+                    selectPageOnFirstResume(fragment) { fragment.onPageSelected() }
                     fragment
                 }
 
@@ -217,12 +165,7 @@
                             INTENT_KEY_TYPE to API_TYPE_SEARCH_AREA
                         )
                     )
-                    // Handlerで200ms遅延
-                    Handler().postDelayed({
-                        val view = fragment.view ?: return@postDelayed
-                        view.findViewById<RelativeLayout>(R.id.toolbar).visibility = View.VISIBLE
-                        fragment.onPageSelected()
-                    }, 200)
+                    selectPageOnFirstResume(fragment) { fragment.onPageSelected() }
                     fragment
                 }
 
@@ -233,14 +176,7 @@
                             INTENT_KEY_TYPE to API_TYPE_SEARCH_THEME
                         )
                     )
-                    // Handlerで200ms遅延
-                    Handler().postDelayed({
-                        val view = fragment.view ?: return@postDelayed
-                        view.findViewById<RelativeLayout>(R.id.toolbar).visibility = View.VISIBLE
-                        // The search screen's page-selection hook runs after the same 200 ms delay
-                        // and view check as every other branch of this when.
-                        fragment.onPageSelected()
-                    }, 200)
+                    selectPageOnFirstResume(fragment) { fragment.onPageSelected() }
                     fragment
                 }
             }
